Switching debrid services while the previous service's download list is still loading can leave the screen showing the wrong service's downloads. If the earlier listing returns after the newer one, it overwrites the list even though the newly chosen service stays selected. Opening or deleting those downloads then sends their ids to a service they do not belong to. Only the listing for the currently selected service should be shown.

Today `select` stores the chosen service in the `service` field and calls `refresh`. `refresh` publishes loading, then starts a background request whose callable reads `service` only when it runs on the io scheduler. The result callback clears loading, replaces `all`, publishes the filtered list and, when given, feeds `done`. Nothing ties a returning listing to the service it was meant for. On the TV screen `select` is called from the service chooser dialog, so the user can pick again before the previous request has come back. Whichever response arrives last wins, whatever its order of issue.

Take an example. `select(0)` starts a listing for service A, which is slow. `select(1)` then starts one for B. B answers with a list holding only "X", and that list is published. A answers later with "Matrix" and "Heat". In the present code that replaces `all` and the published list, while `service` is still B. A click on "Matrix" then calls `files(B, id)` with an id from A, and a delete would send A's ids to B. With the fix, A's listing sees that `requested` is no longer the selected service and does nothing, so "X" stays. B's own loading false already went out, so the loading state is correct.

I capture the service in a local before the request and use that local both in the callable and in the check on the main thread. A captured local also fixes the current read of the non-volatile field from the io thread. I compare it with `service` by identity. That is right because `select` always takes the object straight from the published services list. Selecting the same index again gives the same object, so that listing is not treated as stale. I considered cancelling the older subscription instead. But `run` only adds to the shared `disposables` and returns nothing, and disposing the whole set would also kill the view subscriptions. The check is local and needs no change to `run`.

A stale listing is dropped on both outcomes. On failure, a 401 or an error message about a service that is no longer selected should not block or distract the screen. The loading false is skipped as well, because the newer listing owns that state and sends its own false when it finishes. Two refreshes for the same service, such as `sync` after an added magnet, still both publish as before. A `done` subject from a dropped listing gets nothing: a sync's count for the old service would be wrong for the new one. A delete whose follow-up listing is dropped therefore publishes no count. I state this in the doc comment.

A test should start two listings on different services with the first one completing last. It should then check that `torrents` ends with the second service's list and that `loading` ended false once. It should also check that a failure on the first service neither reaches `errors` nor calls `onBlocked`. A second test should run two refreshes on the same service and check that both results are still published.

@@ -210,7 +210,8 @@
     /** Lists the downloads of the user's service at this index. */
     public void select(int index) {
         // Needs services already published by load and an index within that list; otherwise this
-        // throws.
+        // throws. A listing still running for the previously selected service is dropped when it
+        // returns, so it cannot replace this service's downloads.
         service = outputs.services.getValue().get(index);
         refresh(null, null);
     }
@@ -220,11 +221,22 @@
         refresh(outputs.syncResults, null);
     }
 
-    /** Lists the service's downloads; then done (if any) gets count, else how many there are. */
+    /**
+     * Lists the service's downloads; then done (if any) gets count, else how many there are. A
+     * listing that returns after another service was selected is dropped, done included.
+     */
     private void refresh(Subject<Integer> done, Integer count) {
-        // Loading turns true before the request and false on both outcomes.
+        // The service is taken now, on the calling thread, so the request and the checks below
+        // refer to the service that was selected when the listing started.
+        DebridService requested = service;
+        // Loading turns true before the request and false on both outcomes of a current listing.
         outputs.loading.onNext(true);
-        run(() -> client().torrents(service), torrents -> {
+        run(() -> client().torrents(requested), torrents -> {
+            if (requested != service) {
+                // Another service was selected meanwhile; its own listing publishes the list, the
+                // count and the loading state, so this one must not overwrite them.
+                return;
+            }
             outputs.loading.onNext(false);
             all = torrents;
             outputs.torrents.onNext(filter(all, query));
@@ -234,6 +246,10 @@
                 done.onNext(count != null ? count : torrents.size());
             }
         }, error -> {
+            if (requested != service) {
+                // A failure of a service no longer selected neither blocks the screen nor is shown.
+                return;
+            }
             outputs.loading.onNext(false);
             fail(error);
         });
